Order amounts can show floating-point noise. The two money fields on an order, the total and the order amount, are plain doubles that are stored and returned exactly as they arrive. When the server sends a value such as 0.30000000000000004, or code sets one computed from a sum, the order list shows "¥ 0.30000000000000004" instead of a price.

Both amounts should always come back rounded to whole cents, with halves rounded away from zero so refunds round like charges. Values that cannot be rounded (NaN, infinity) should pass through unchanged rather than fail.

The money fields are the problem. `totalMoney` and `orderMoney` are declared as `double`, and their accessors pass values through untouched: `getTotalMoney` returns `totalMoney` and `setTotalMoney` assigns its argument, and the same holds for `orderMoney`. The comment above `totalMoney` says so directly: no code here derives one amount from the other or rounds them. So whatever binary approximation reaches the field is what every reader gets.

This matters because of how the order list uses the value. It builds its price text as "¥ " plus `getOrderMoney()`, which means Java's default `double`-to-string conversion decides what the user sees. For a clean value like 12.5 that prints "12.5". But a `double` produced by arithmetic on either side of the network can carry noise in the last bits. 0.1 + 0.2 is 0.30000000000000004. Such a value prints in full, and the list shows "¥ 0.30000000000000004". The list also compares `getPayStatus()` with 1 to choose its look, so it trusts this object's values as display-ready. The price is the one that is not.

The fix belongs in this class rather than in the adapter. The amounts are currency, and currency has a resolution of one cent. Keeping them at that resolution is a property of the order record itself, not of one screen. If I only formatted the string in the adapter, any other reader of `getOrderMoney` or `getTotalMoney`, such as a detail page or a total across orders, would still get the noisy value. Making the accessors themselves return cent-rounded amounts fixes every reader at once.

I have considered changing the field type to `BigDecimal` or to a `long` count of cents, and I reject both. The fields are almost certainly filled by a JSON mapper from the server response. A `long` cents field would misread "12.5" as a different quantity, and changing the declared type or the getter signatures would break the adapter's string concatenation and any other code typed against `double`. The getters and setters therefore keep their signatures and still return `double`. Only the value changes: it is snapped to the nearest cent.

Rounding has to happen in the getters, not only in the setters. A JSON mapper such as Gson writes fields by reflection and never calls the setters. If I rounded only in `setTotalMoney` and `setOrderMoney`, parsed orders would keep their raw values. So both getters round what is stored. The setters round too, so a value set from code is clean in the field itself. Rounding twice changes nothing, because a value already at two decimals rounds to itself.

For the rounding itself I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`, through one private static helper that all four accessors share. The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` is deliberate. `valueOf` starts from `Double.toString`, the shortest decimal that identifies the double. For 1.005 that is the string "1.005", which rounds half-up to 1.01, as a person would expect. `new BigDecimal(1.005)` would expose the exact binary value 1.00499999999999989…, which rounds down to 1.00. `Math.round(amount * 100) / 100.0` has the same weakness, since the multiplication itself adds error. It also rounds halves toward positive infinity, so -0.125 would become -0.12 while 0.125 becomes 0.13.

`HALF_UP` in `BigDecimal` means halves go away from zero, which gives the symmetry the task asks for. A refund of -0.125 becomes -0.13, the mirror of a charge of 0.125 becoming 0.13. Order amounts are probably never negative today, but nothing in the field types rules that out, so the rounding should not depend on the sign.

NaN and the infinities need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for them because they have no decimal form. A getter that suddenly throws would be worse than the display bug I am fixing. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns such values unchanged. The caller sees exactly what it saw before.

Another edge case is negative zero. `BigDecimal.valueOf(-0.0)` parses "-0.0" into a `BigDecimal` zero, which has no sign, so the rounded result is 0.0. The list would then show "¥ 0.0" instead of "¥ -0.0", which is an improvement and not a regression worth guarding. The default of 0.0 for an unset amount is unchanged: it rounds to 0.0, so the header comment about doubles defaulting to 0.0 stays true.

Here are the concrete values. With an `orderMoney` of 0.30000000000000004, the present getter returns that value and the list renders "¥ 0.30000000000000004". Under the new getter it returns 0.3, and the list renders "¥ 0.3". With a `totalMoney` of 59.97000000000001 set through `setTotalMoney`, the field currently holds the noisy value. Afterwards the setter stores 59.97 and `getTotalMoney` returns 59.97. A clean 12.5 reads as 12.5 both before and after, so well-formed data looks the same.

The rounding does not format for display. The getter still returns a `double`, so 12.5 still prints as "12.5" rather than "12.50". Padding to two decimal places is a presentation choice for the adapter. The task does not ask for it, and this class should not return strings for amounts. What this change guarantees is that no amount carries more than two decimal places.

Three more places need changing. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in after the package declaration. The comment above `totalMoney` currently claims no code rounds the amounts, which becomes false, so I rewrite it. It will keep the statement that neither amount is derived from the other, which stays true, and add that both are kept to whole cents in the getters and setters. `orderMoney` sits farther down the field list with no comment of its own, so I add a short note there pointing to the same rule. The scale of two goes in a named private constant next to the helper rather than a bare 2 repeated in the code. Static fields are skipped by Gson by default, so the constant does not become part of the parsed shape.

A test should check several values through both the setter path and a field set directly, to stand in for a reflective parser. It should check that 0.1 + 0.2 reads back as 0.3, 1.005 as 1.01, 0.125 as 0.13 and -0.125 as -0.13. It should check that 12.5 is unchanged, that NaN stays NaN and positive infinity stays infinite without an exception, and that an unset amount still reads 0.0.

@@ -6,6 +6,9 @@
  */
 package com.pellador.training.mvp.model.entity.res;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRes {
 
     private int id;
@@ -25,8 +28,9 @@
     private Object prepayId;
     private Object codeurl;
     /**
-     * totalMoney and orderMoney are separate doubles, and no code here derives one from the other
-     * or rounds them.
+     * totalMoney and orderMoney are separate doubles, and no code here derives one from the other.
+     * Both are kept to whole cents: the setters store the rounded amount, and the getters round
+     * again because a JSON mapper may write the fields directly without calling the setters.
      */
     private double totalMoney;
     private Object transactionId;
@@ -50,6 +54,9 @@
     private int invoice;
     private int offset;
     private String spName;
+    /**
+     * orderMoney follows the same whole-cent rule as totalMoney.
+     */
     private double orderMoney;
     private String payTime;
     private int size;
@@ -130,11 +137,11 @@
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return roundToCents(totalMoney);
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundToCents(totalMoney);
     }
 
     public Object getTransactionId() {
@@ -250,11 +257,11 @@
     }
 
     public double getOrderMoney() {
-        return orderMoney;
+        return roundToCents(orderMoney);
     }
 
     public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = roundToCents(orderMoney);
     }
 
     public String getPayTime() {
@@ -305,4 +312,19 @@
         this.payStatus = payStatus;
     }
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount to whole cents, halves away from zero, so -0.125 becomes -0.13 just
+     * as 0.125 becomes 0.13. The amount goes through its shortest decimal form, so 1.005 rounds
+     * to 1.01 rather than to 1.00. NaN and infinite values have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
